The discounts detail dialog lets the user select several rows, since its table allows multi-interval selection, but "eliminar" only ever cancels a single discount, so some of the selection stays in place with no warning. With nothing selected the confirmation prompt still appears, and answering OK fails on a missing row. The dialog also gives no hint of how many discounts the account has. The user should be able to remove every selected discount in one confirmed step. Removal should be unavailable when nothing is selected, and a count of existing and selected discounts should always be shown.

Today the dialog loads the credit rows for one cuenta por pagar once in buildContent and puts them into a PojoTable backed by a LocalListPojoDataSource. It then sets the table to ListSelectionModel.MULTIPLE_INTERVAL_SELECTION. The only action, EliminarDescuentoAction, ends in eliminarDescuento. That method asks for confirmation, then reads a single row through getSelectedPojo, calls cancelCobroByIdB for its id, deletes that pojo from the model and sets confirmado.

So the selection mode and the removal logic disagree. A user can ctrl-click three discounts, press the button, see "¿Desea eliminar el descuento seleccionado?", accept, and only one row is cancelled: whichever one getSelectedPojo returns. The other two stay selected and stay active on the backend. Nothing on screen says why.

The empty case is worse. With no row selected the confirmation still appears, because eliminarDescuento asks before it looks at the selection. After OK, getSelectedPojo probably returns null, and item.getId() throws a NullPointerException. confirmado stays false, so nothing is corrupted, but the user sees a failure for an ordinary click.

I want three visible results. Every selected row is removed in one confirmed operation. The button is disabled while the selection is empty. A small summary line under the table shows the total count and the selected count, so the user can see what the button will act on. The class header comment, which says the user removes "the selected row", has to change to match.

To get several pojos out of the table I need an index-to-pojo mapping. The only ways I know the pojo model is used in this file are setDataSource, deletePojo and getSelectedPojo. PojoTable is wrapped in a JScrollPane, its parent is the viewport, and it takes ListSelectionModel constants, so it is probably a JTable subclass. That gives me getSelectedRows, getSelectedRowCount, getSelectionModel and convertRowIndexToModel. I won't guess at a model accessor by index. Instead I keep my own list, descuentos, as a copy of what the query returned. Sorting is explicitly disabled, so view order equals query order equals the order of that copy. convertRowIndexToModel is an identity in that case, but I call it anyway so the mapping holds if sorting is enabled later. I give the data source the original detalles list and keep a separate ArrayList copy. That way, if LocalListPojoDataSource removes from the list it was given when deletePojo runs, my list is not shrunk twice.

I collect the selected pojos into a fresh list before cancelling anything. Removing rows while walking index positions would shift later indices: deleting view row 0 would make the old row 2 become row 1. Working from pojo references avoids that. Each pojo is removed from descuentos with remove(Object), which relies on equals. Two distinct discount rows are not expected to compare equal, so that is safe in practice.

Failure handling needs care because the operation is no longer atomic. The current comment says the backend call runs before the model removal, so a failing cancelCobroByIdB leaves the row visible and confirmado unset. I keep that order for each row. I wrap the loop in try/finally rather than catch. An exception from the facade still propagates exactly as it does today, but the finally block sets confirmado when at least one row was already cancelled and refreshes the summary. Otherwise a failure on the third of three rows would leave two discounts cancelled on the server while the caller sees isConfirmado false and skips its refresh. The caller builds the dialog, calls onDescuentoEliminado and reacts to isConfirmado, so getting that flag right after a partial failure matters more than anything else here. I rewrite the comment to describe this per-row order and the partial case.

For enabling and disabling I keep a reference to the EliminarDescuentoAction instance instead of building it inline inside the createButton call. Then setEnabled can be driven from a ListSelectionListener on the table's selection model. I assume the action is a regular Swing Action, probably an AbstractAction subclass, because GuiUtils.createButton accepts it; that still has to be confirmed. The listener skips adjusting events so a drag-selection does not update the label on every intermediate step. The state update lives in one small method, actualizarEstado. It is called once when the content is built, from the listener, and after a removal, so the label and the button cannot drift apart. The action and the label are created at the top of buildContent, before the listener is attached, so an early selection event can never reach a null field.

Inside eliminarDescuento I still return early when getSelectedRows is empty. The disabled button should make that unreachable, but the action class calls the method directly and might be triggered another way, such as a shortcut. Returning silently matches what a disabled control implies. The confirmation text for a single row stays exactly "¿Desea eliminar el descuento seleccionado?". For more than one row it names the count, so the user knows the scope before agreeing. Cancel or closing the prompt still leaves everything untouched.

Here is a concrete case with three discounts A, B, C in creacion order, where the user selects A and C. Currently: the generic prompt, then one cancelCobroByIdB call for whichever pojo getSelectedPojo yields, one row gone and two left. After the change: the prompt "¿Desea eliminar los 2 descuentos seleccionados?", then cancelCobroByIdB for A and then for C, both rows deleted, B remains, confirmado true, and the label reads "Descuentos: 1    Seleccionados: 0" once the selection clears. With no selection, the present code shows the prompt and throws on OK. Afterwards the button is disabled, the label reads "Descuentos: 3    Seleccionados: 0", and nothing else happens.

The layout gains one row between the table and the close panel. The row constraint becomes "[]2[250,fill,grow]2[]15[]". The scroll pane wraps with a 2 gap and the label wraps with 15, so the close panel keeps its original spacing. The label does not grow horizontally, like the button form above it.

onDescuentoEliminado and isConfirmado keep their contract. The flag is still cleared before showing and still reports only removals made during this showing. The calling sequence the panel uses compiles and behaves as before for single-row deletions. No data is reloaded after removal, which keeps the existing comment about fetching only once true.

A test should pin down several things. Selecting two of three rows and confirming calls cancelCobroByIdB twice with those ids, in table order. The table and the summary then reflect one remaining row, and isConfirmado is true. Cancelling the prompt makes no facade calls. An empty selection disables the action and makes no facade calls. A facade that throws on the second of two rows still rethrows, leaves that row in the table, and sets isConfirmado to true because the first removal went through.

@@ -1,10 +1,11 @@
 /*
  * Lists the credit rows (CuentaPorPagarCreditoDto) recorded against one cuenta por pagar and lets
- * the user remove the selected row. buildContent loads the rows once from DataService, filtered on
+ * the user remove every selected row at once. buildContent loads the rows once from DataService, filtered on
  * e.cuentacredito_id equal to the account id and ordered by creacion ascending, into a local-list
- * table. An EliminarDescuentoAction button calls eliminarDescuento, which asks for confirmation,
- * cancels the row through CrudFacade, removes it from the table and sets confirmado so the caller
- * can tell that data changed.
+ * table, with a summary line showing how many rows exist and how many are selected. An
+ * EliminarDescuentoAction button, enabled only while rows are selected, calls eliminarDescuento,
+ * which asks for confirmation, cancels each selected row through CrudFacade, removes it from the
+ * table and sets confirmado so the caller can tell that data changed.
  */
 package com.belnovio.cofac.cobro.ui;
 
@@ -24,13 +25,17 @@
 
 import java.awt.Color;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -47,6 +52,19 @@
     CuentaPorPagarDto cuentaPorPagar;
 
     PojoTable detalleTable;
+
+    /**
+     * Rows currently shown in detalleTable, kept in the same order as the table so that a selected
+     * view row maps to its pojo by index. It is a separate copy of the list given to the data source.
+     */
+    List descuentos;
+
+    EliminarDescuentoAction eliminarAction;
+
+    /**
+     * Shows the number of discounts listed and how many of them are selected.
+     */
+    JLabel resumenLabel;
 
     /**
      * Set to true by a removal in eliminarDescuento, cleared by onDescuentoEliminado, and read by
@@ -74,6 +92,9 @@
         final List detalles = this.dataService.getCuentaPorPagarCreditos(
                 Filters.filterEq("e.cuentacredito_id",
                         this.cuentaPorPagar.getId()), Order.toList(new Order[]{Order.asc("e.creacion")}), -1, -1);
+        this.descuentos = new ArrayList(detalles);
+        this.eliminarAction = new EliminarDescuentoAction(this);
+        this.resumenLabel = new JLabel();
         this.detalleTable = new PojoTable(
                 CuentaPorPagarCreditoDto.class,
                 new PojoColumn[]{
@@ -88,6 +109,14 @@
                 }, false, false
         );
         this.detalleTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        this.detalleTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(final ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    actualizarEstado();
+                }
+            }
+        });
         // With sorting disabled, the rows keep the ascending creacion order that the query
         // returned.
         this.detalleTable.setSortingType(PojoTable.SORTING_DISABLED);
@@ -97,11 +126,22 @@
         // viewport; painting it white fills the empty area below the last row.
         this.detalleTable.getParent().setBackground(Color.white);
         final JPanel panel = new JPanel(new MigLayout("insets 10", "[700,fill,grow]",
-                "[]2[250,fill,grow]15[]"));
-        panel.add(GuiUtils.reporteForm(GuiUtils.createButton(new EliminarDescuentoAction(this))), "growx 0, wrap");
-        panel.add(detallePane, "span, grow, wrap 15");
+                "[]2[250,fill,grow]2[]15[]"));
+        panel.add(GuiUtils.reporteForm(GuiUtils.createButton(this.eliminarAction)), "growx 0, wrap");
+        panel.add(detallePane, "span, grow, wrap 2");
+        panel.add(this.resumenLabel, "growx 0, wrap 15");
         panel.add(createClosePanel(), "growx 0, center");
+        actualizarEstado();
         return panel;
+    }
+
+    /**
+     * Enables the removal action only while rows are selected and refreshes the summary line.
+     */
+    final void actualizarEstado() {
+        final int seleccionados = this.detalleTable.getSelectedRowCount();
+        this.eliminarAction.setEnabled(seleccionados > 0);
+        this.resumenLabel.setText("Descuentos: " + this.descuentos.size() + "    Seleccionados: " + seleccionados);
     }
 
     /**
@@ -118,18 +158,43 @@
     }
 
     final void eliminarDescuento() {
-        final int opt = JOptionPane.showConfirmDialog(this, "¿Desea eliminar el descuento seleccionado?", "Confirmación",
+        final int[] filas = this.detalleTable.getSelectedRows();
+        if (filas.length == 0) {
+            return;
+        }
+        final String mensaje = filas.length == 1
+                ? "¿Desea eliminar el descuento seleccionado?"
+                : "¿Desea eliminar los " + filas.length + " descuentos seleccionados?";
+        final int opt = JOptionPane.showConfirmDialog(this, mensaje, "Confirmación",
                 JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
         // Any answer other than OK, including closing the prompt, leaves both the data and the
         // table untouched.
         if (opt != JOptionPane.OK_OPTION) {
             return;
         }
-        final CuentaPorPagarCreditoDto item = (CuentaPorPagarCreditoDto) this.detalleTable.getSelectedPojo();
-        // The backend cancellation runs before the row is removed from the model, so if
-        // cancelCobroByIdB throws, the row stays visible and confirmado is not set.
-        this.facade.cancelCobroByIdB(item.getId());
-        this.detalleTable.getPojoModel().deletePojo(item);
-        confirmado = true;
+        // The pojos are collected before any removal so that deleting a row does not shift the
+        // indices of the rows still to be processed.
+        final List items = new ArrayList(filas.length);
+        for (int i = 0; i < filas.length; i++) {
+            items.add(this.descuentos.get(this.detalleTable.convertRowIndexToModel(filas[i])));
+        }
+        // For each row the backend cancellation runs before the row is removed from the model, so
+        // if cancelCobroByIdB throws, that row and the ones after it stay visible and the exception
+        // propagates; confirmado is still set when earlier rows were already cancelled.
+        int eliminados = 0;
+        try {
+            for (int i = 0; i < items.size(); i++) {
+                final CuentaPorPagarCreditoDto item = (CuentaPorPagarCreditoDto) items.get(i);
+                this.facade.cancelCobroByIdB(item.getId());
+                this.detalleTable.getPojoModel().deletePojo(item);
+                this.descuentos.remove(item);
+                eliminados++;
+            }
+        } finally {
+            if (eliminados > 0) {
+                confirmado = true;
+            }
+            actualizarEstado();
+        }
     }
 }
